Expanding a sub-category group in the filter list always hides every other group row until that group is collapsed again. On screens where users need to compare or pick from several groups, this forced one-at-a-time behaviour gets in the way. The click handling should offer a mode where the other groups stay listed and several groups can be open side by side. Today's accordion behaviour must remain the default, so the existing adapter code keeps working without changes. Collapsing a group in the new mode must not duplicate or lose any group rows.

The listener handles three kinds of row. For a row flagged subCate, it toggles expanded. On expand, it inserts the group's subItems directly after position and then sweeps items, removing every subCate row whose catId differs from the clicked group's. On collapse, it removes every non-subCate row that shares the group's catId. It then walks allItems and re-inserts each other subCate row at the index it holds in allItems. The hiding is hard-wired, so the only behaviour on offer is an accordion where exactly one group is visible while open.

The gap is that nothing lets a caller keep the other groups visible. The expand sweep and the collapse restore are coupled: the restore exists only to undo the sweep. They have to be switched together. If I disabled only the sweep, the restore would later insert group rows that were never removed and produce duplicates.

I am adding a boolean option on the listener, hideOtherGroups, stored in a final field next to the others. The existing four-argument constructor delegates to a new five-argument one and passes true. The adapter builds its listener with the four-argument form, `new ExpandClickListener(this, item, position, holder)`, so it keeps exactly today's accordion behaviour. Nothing at the call site has to change. Adapters that want several open groups can pass false.

I considered putting the flag on the adapter instead, since both branches read adapter.items and adapter.allItems. But the adapter belongs to the rest of the program, and I should not define or alter members there from this file. A constructor argument also keeps the choice next to the code that acts on it. The adapter can still pass its own setting through when it builds the listener.

In the expand branch, the removal sweep and the computation of groupCatId move inside `if (this.hideOtherGroups)`. The insertion of the children stays outside and unconditional. In the collapse branch, the loop that removes the group's non-subCate rows stays unconditional, because children must disappear in both modes. Only the allItems restore loop, together with its groupCatId and comment, goes inside the same condition. The no-op size() calls stay where they are. The class comment currently says outright that expanding drops every other subCate row and that collapsing puts them back. That is no longer always true, so the comment has to describe the conditional behaviour and mention that several groups can be open when the option is off. The comments on the sweep and restore loops stay, re-indented into the new blocks.

Take allItems as [G1 (catId 1, subCate), G2 (catId 2, subCate, children c2a and c2b), G3 (catId 3, subCate)], with items equal to that list. Clicking G2 at position 1 first yields [G1, G2, c2a, c2b, G3]. Under the present lines, and with hideOtherGroups true, the sweep removes G1 and G3, leaving [G2, c2a, c2b]. With hideOtherGroups false, the list stays [G1, G2, c2a, c2b, G3].

Collapsing G2 in the non-hiding mode, with the listener rebound at position 1, removes c2a and c2b because they carry catId 2 and are not subCate. That leaves [G1, G2, G3] and no restore runs. If the restore ran anyway, G1 would be added again at index 0 and G3 at index 2, giving [G1, G1, G3, G2, G3]. That is the duplication the coupled condition prevents.

With several groups open in the non-hiding mode, collapsing one group only removes non-subCate rows with that group's catId, so another open group's children stay put. This relies on children sharing their group's catId, which the collapse loop already assumes today. Inserting children shifts later rows, so other listeners' bind-time positions go stale. The handler ends with notifyDataSetChanged, which probably rebinds every row and gives each new listener its current position. The non-subCate, non-mainCate branch and the mainCate branch that forwards to holder.expandButton.performClick() do not touch group visibility and are left alone.

A test should pin down both modes against the same starting list. With the default constructor, expanding G2 must give [G2, c2a, c2b] and collapsing must restore [G1, G2, G3], as today. With hideOtherGroups false, expand must give [G1, G2, c2a, c2b, G3] and collapse must give [G1, G2, G3] with no duplicates. Opening G1 and then G2 in that mode must keep both sets of children until each group is collapsed individually.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a row of FilterSubCateAdapter by editing the adapter's visible list, items,
  * in place and then redrawing everything. A row flagged subCate toggles its expanded flag. On
- * expand it inserts its subItems right after itself and drops every other subCate row; on collapse
- * it removes its non-subCate rows and puts the other subCate rows back from allItems. A row that
+ * expand it inserts its subItems right after itself and, when hideOtherGroups is set, drops every
+ * other subCate row; on collapse it removes its non-subCate rows and, in that same mode, puts the
+ * other subCate rows back from allItems. With hideOtherGroups off, the other subCate rows stay
+ * listed throughout, so several groups can be expanded at the same time. A row that
  * is neither subCate nor mainCate toggles only its own subItems, and a mainCate row forwards the
  * click to the holder's expand button.
  */
@@ -19,12 +21,23 @@
      * in items.
      */
     public final int position;
+    /**
+     * When true, expanding a subCate row hides every other subCate row until it is collapsed
+     * again, so only one group is listed at a time. When false, the other group rows stay in
+     * items and several groups can be expanded side by side.
+     */
+    public final boolean hideOtherGroups;
 
     public ExpandClickListener(FilterSubCateAdapter filterAdapter, FilterItem filterItem, int position, FilterSubCateAdapter.FilterViewHolder filterViewHolder) {
+        this(filterAdapter, filterItem, position, filterViewHolder, true);
+    }
+
+    public ExpandClickListener(FilterSubCateAdapter filterAdapter, FilterItem filterItem, int position, FilterSubCateAdapter.FilterViewHolder filterViewHolder, boolean hideOtherGroups) {
         this.adapter = filterAdapter;
         this.item = filterItem;
         this.position = position;
         this.holder = filterViewHolder;
+        this.hideOtherGroups = hideOtherGroups;
     }
 
     @Override
@@ -39,14 +52,16 @@
                     // they land at indexes 3, 4 and 5.
                     this.adapter.items.add(this.position + childIndex + 1, this.item.subItems.get(childIndex));
                 }
-                int groupCatId = this.adapter.items.get(this.position).catId;
-                // Every other group row is removed, so only the expanded group stays listed. row is
-                // decremented after each removal so the element shifted into that slot is still
-                // checked.
-                for (int row = 0; row < this.adapter.items.size(); row++) {
-                    if (this.adapter.items.get(row).catId != groupCatId && this.adapter.items.get(row).subCate) {
-                        this.adapter.items.remove(row);
-                        row--;
+                if (this.hideOtherGroups) {
+                    int groupCatId = this.adapter.items.get(this.position).catId;
+                    // Every other group row is removed, so only the expanded group stays listed.
+                    // row is decremented after each removal so the element shifted into that slot
+                    // is still checked.
+                    for (int row = 0; row < this.adapter.items.size(); row++) {
+                        if (this.adapter.items.get(row).catId != groupCatId && this.adapter.items.get(row).subCate) {
+                            this.adapter.items.remove(row);
+                            row--;
+                        }
                     }
                 }
                 this.adapter.items.size();
@@ -59,12 +74,15 @@
                         row--;
                     }
                 }
-                int groupCatId = this.adapter.items.get(this.position).catId;
-                // Each other group row is inserted at the index it has in allItems, e.g. a group
-                // at allItems index 4 goes back in at items index 4.
-                for (int row = 0; row < this.adapter.allItems.size(); row++) {
-                    if (this.adapter.allItems.get(row).catId != groupCatId && this.adapter.allItems.get(row).subCate) {
-                        this.adapter.items.add(row, this.adapter.allItems.get(row));
+                if (this.hideOtherGroups) {
+                    int groupCatId = this.adapter.items.get(this.position).catId;
+                    // Each other group row is inserted at the index it has in allItems, e.g. a
+                    // group at allItems index 4 goes back in at items index 4. Without
+                    // hideOtherGroups those rows were never removed, so nothing is restored.
+                    for (int row = 0; row < this.adapter.allItems.size(); row++) {
+                        if (this.adapter.allItems.get(row).catId != groupCatId && this.adapter.allItems.get(row).subCate) {
+                            this.adapter.items.add(row, this.adapter.allItems.get(row));
+                        }
                     }
                 }
                 this.adapter.items.size();
